When the keyboard comes out the wrong height, the code that works out that height leaves nothing in the log to explain why. Nobody can tell which preference key was read or written, or whether a saved height was cut down to the min/max bounds. A missing dimension resource fails with an exception that carries only a numeric id of 0, not the name that was expected. A zoom change that silently skips the language reload leaves no trace either. I want enough logging from this utility to trace a wrong height back to its source, without flooding the log on routine reads.

The utility resolves the keyboard height from two sources. The first is a saved preference value. The second is a set of dimension resources whose names depend on orientation, number-key mode and language type. The resolved value is then clamped between a min and a max resource. The only log line in the class today sits in refreshWindowDimension. It prints the orientation flag, the final height and the screen width under the tag "KeyboardSizeUtil". Everything upstream of that final number is invisible, so a wrong height can come from several places that cannot be told apart in a log.

The most painful case is getHeightDimen. Each branch calls getIdentifier with a name built from a prefix and the level string ("normal", "min" or "max"), and then passes the id to getDimensionPixelOffset. The existing comment already says that getIdentifier returns 0 for an unknown name, and that the lookup then throws Resources.NotFoundException. That exception names the id, which is 0, and says nothing of the name that was looked up. If, say, a "keyboard_height_portrait_china_nine_min" dimen is absent for some configuration, the crash gives no hint which of the eighteen names was wanted. I want the name built first and held in a local. Then getIdentifier is called once, and when the id comes back 0 a line is logged with the resource name, the package, the requested type and the orientation flag. After that the same getDimensionPixelOffset call runs, so the exception and the return values stay exactly as they are today. Building the name in each branch and resolving it once afterwards makes the same getIdentifier calls with the same arguments. Only the place of the call moves. I also read ScreenUtils.isPortrait() once into a local, so the branch taken and the flag in the log cannot disagree. I mend the trailing comment so it says the missing name is logged before the lookup throws.

The second blind spot is the preference key. getSavedHeight and saveHeight each repeat the same nested choice between "keyboard_Landscape_number_height", "keyboard_Landscape_height", "keyboard_portrait_thai_height", "key_keyboard_number_height_portrait" and "keyboard_portrait_height". The comment in getSavedHeight warns that saveHeight must keep those keys in step. For diagnostics I need the key itself in the log messages, in three places: reading, saving and the clamp report. Writing that ternary a third time would make the in-step problem worse. So I move the choice into one private helper that returns the key, and both getSavedHeight and saveHeight go through it.

The helper follows the current logic exactly. When isPortrait() is true, it picks between the two Landscape keys on shouldUseNumberKey(). Otherwise it picks the Thai key when isThaiPortrait() holds, then the number key, then the plain portrait key. The stored key strings stay byte for byte the same, so saved preferences keep working. The getSavedHeight comment moves onto the helper, and I reword its last sentence, because keeping saveHeight in step is now a matter of sharing the helper.

For reads I deliberately do not log every call. getKeyboardHeight is called when the clipboard, quick input, settings and voice panels lay out, and by the zoom controller. getSavedHeight sits under all of those, so a line per read would bury everything else. In getSavedHeight I log only one odd case: a stored value below zero. getKeyboardHeight treats any value of 0 or less as unset, so a negative value points to something having written garbage under that key. Zero is the default and normal, so it stays silent. The method still returns the raw value, as before.

In getKeyboardHeight the useful facts are these: the stored value, the value before clamping (after the fallback to the normal dimension), the min and max, the key, and the result. I keep the stored value and the pre-clamp value in locals. Then I log only when clamping changed the value, or when minHeight exceeds maxHeight. The existing comment notes that min wins in that second case. It is almost certainly a resource mistake rather than a user choice, so it is worth flagging even when the result happens to match. The comparisons and their order are untouched, so every caller gets the same number.

A worked example, with a max of 800 and a min of 500. A saved 900 returns 800 today and still returns 800. Now it also logs a line with the key, "saved:900,unclamped:900,min:500,max:800,result:800". A saved 0 with a normal dimen of 600 returns 600 both before and after and logs nothing. With broken resources of min 700 and max 650, a saved 600 is not above 650 but is below 700. It returns 700 today and still returns 700, and now it logs because min exceeds max.

applyWindowHeight is driven by explicit zoom actions, so it is rare enough to log every call. I keep the requested value, clamp it the same way, and log the requested value, min, max and applied value next to the orientation flag. This follows the "----" style of the existing refreshWindowDimension message. The reload at the end can be skipped for two reasons: the service instance is null, or its keyboard controller is null. Today both pass without a word, so the height is stored but the layout may not follow. I give each path an else branch that only logs. The one-line null check on the controller becomes a braced if/else so the new branch fits. The reload call and its conditions stay the same.

saveHeight gets one log line with the key and the height just before the write. This is the line that settles whether the user's zoom ended up under the key that later reads use. The putData call keeps the same key and value as today.

I add a single private TAG constant holding "KeyboardSizeUtil". refreshWindowDimension uses it instead of the literal, so its output is unchanged, and every new line shares the tag so filtering the log picks up the whole story. I do not add a new tag name. Anyone already filtering on the old one keeps seeing the existing line alongside the new ones.

I considered logging inside getHeightDimen on every call, with the chosen resource name. That would tell the whole story, but the method runs for the min and max levels on every getKeyboardHeight call and from several widgets. The log would turn into a wall of resource names. Logging only the failure, plus the clamp report that already carries the resolved numbers, keeps the noise down and still answers "which name was missing" and "why this number".

Only AppLog.logNotice with a tag and a message is used, as the file already does. It already imports everything else it touches. No public method changes its signature, return value or thrown exception. Callers such as ZoomView's saveHeight call, ZoomController's applyWindowHeight calls and the various getHeightDimen(0) users behave exactly as before.

A test should pin the key mapping first. For each mix of isPortrait(), shouldUseNumberKey() and isThaiPortrait(), saveHeight followed by getSavedHeight must round-trip through the same one of the five existing key strings. It should check that getKeyboardHeight returns the clamped values from the example above. It should also confirm that getHeightDimen with a missing resource still throws Resources.NotFoundException, after the log line naming the resource.

@@ -16,16 +16,26 @@
 import com.cydelor.ime.candidate.KeyboardStateManager;
 
 public class KeyboardHeightUtil {
+    private static final String TAG = "KeyboardSizeUtil";
+
     public static int getKeyboardHeight() {
         int savedHeight = getSavedHeight();
         // A saved value of 0 or less counts as unset and falls back to the normal dimension. The
         // clamp then keeps the result within min..max, and min wins if it exceeds max; for
         // example, a saved 900 with a max of 800 gives 800.
+        int storedHeight = savedHeight;
         if (savedHeight <= 0) savedHeight = getHeightDimen(0);
         int maxHeight = getHeightDimen(2);
         int minHeight = getHeightDimen(1);
+        int unclampedHeight = savedHeight;
         if (savedHeight > maxHeight) savedHeight = maxHeight;
         if (savedHeight < minHeight) savedHeight = minHeight;
+        // Only unusual outcomes are logged, since this runs on every panel layout.
+        if (minHeight > maxHeight || savedHeight != unclampedHeight) {
+            AppLog.logNotice(TAG, ScreenUtils.isPortrait() + "----getKeyboardHeight(), key:" + getHeightKey()
+                    + ",saved:" + storedHeight + ",unclamped:" + unclampedHeight + ",min:" + minHeight
+                    + ",max:" + maxHeight + ",result:" + savedHeight);
+        }
         return savedHeight;
     }
 
@@ -44,50 +54,61 @@
         }
 
         String name = c.getPackageName();
-        int id = 0;
+        String resName;
+        boolean portrait = ScreenUtils.isPortrait();
         // When isPortrait() is true the keyboard_heightlLandscape_ names are used, and otherwise
         // the keyboard_height_portrait_ names. In the otherwise branch, Thai in normal mode comes
         // first, then the language-type-116 layout, then number keys.
-        if (ScreenUtils.isPortrait()) {
+        if (portrait) {
             if (KeyboardStateManager.getInstance().shouldUseNumberKey()) {
-                id = c.getResources().getIdentifier("keyboard_heightlLandscape_number_" + level, "dimen", name);
+                resName = "keyboard_heightlLandscape_number_" + level;
             } else {
-                id = c.getResources().getIdentifier("keyboard_heightlLandscape_" + level, "dimen", name);
+                resName = "keyboard_heightlLandscape_" + level;
             }
         } else {
             if (isThaiLanguage() && KeyboardStateManager.getInstance().isNormalMode()) {
-                id = c.getResources().getIdentifier("keyboard_height_portrait_thai_" + level, "dimen", name);
+                resName = "keyboard_height_portrait_thai_" + level;
             } else if (isChinaNineKeyLayout()) {
-                id = c.getResources().getIdentifier("keyboard_height_portrait_china_nine_" + level, "dimen", name);
+                resName = "keyboard_height_portrait_china_nine_" + level;
             } else if (KeyboardStateManager.getInstance().shouldUseNumberKey()) {
-                id = c.getResources().getIdentifier("keyboard_height_portrait_number_" + level, "dimen", name);
+                resName = "keyboard_height_portrait_number_" + level;
             } else {
-                id = c.getResources().getIdentifier("keyboard_height_portrait_" + level,
-                        "dimen", name);
+                resName = "keyboard_height_portrait_" + level;
             }
         }
+        int id = c.getResources().getIdentifier(resName, "dimen", name);
         // getIdentifier returns 0 for a name that does not exist, and the dimension lookup then
-        // throws Resources.NotFoundException, so each level must exist for every branch.
+        // throws Resources.NotFoundException, so each level must exist for every branch. The
+        // missing name is logged first, because the exception only carries the id 0.
+        if (id == 0) {
+            AppLog.logNotice(TAG, portrait + "----getHeightDimen(), missing dimen resource:" + resName
+                    + ",package:" + name + ",type:" + type);
+        }
         return c.getResources().getDimensionPixelOffset(id);
     }
 
     public static int getSavedHeight() {
+        // The default 0 means nothing was saved.
+        String key = getHeightKey();
+        final int height = (int) SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData(key, 0);
+        if (height < 0) {
+            AppLog.logNotice(TAG, "getSavedHeight(), negative height " + height + " stored under key:" + key
+                    + ", treated as unset");
+        }
+        return height;
+    }
+
+    private static String getHeightKey() {
         // The key choice mirrors getHeightDimen, except that the otherwise branch has no separate
-        // key for the type-116 layout. The default 0 means nothing was saved, and saveHeight must
-        // keep these keys in step.
+        // key for the type-116 layout. getSavedHeight and saveHeight both use this, so they stay
+        // in step.
         if (ScreenUtils.isPortrait()) {
-            String numberKeyHeightKey = "keyboard_Landscape_number_height";
-            final String heightKey = "keyboard_Landscape_height";
-            return (int) SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData(
-                    KeyboardStateManager.getInstance().shouldUseNumberKey() ? numberKeyHeightKey : heightKey, 0);
-        } else {
-            String thaiHeightKey = "keyboard_portrait_thai_height";
-            final String heightKey = "keyboard_portrait_height";
-            final int height = (int) SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData(
-                    isThaiPortrait() ? thaiHeightKey : KeyboardStateManager.getInstance()
-                            .shouldUseNumberKey() ? "key_keyboard_number_height_portrait" : heightKey, 0);
-            return height;
+            return KeyboardStateManager.getInstance().shouldUseNumberKey()
+                    ? "keyboard_Landscape_number_height" : "keyboard_Landscape_height";
         }
+        if (isThaiPortrait()) return "keyboard_portrait_thai_height";
+        return KeyboardStateManager.getInstance().shouldUseNumberKey()
+                ? "key_keyboard_number_height_portrait" : "keyboard_portrait_height";
     }
 
     public static boolean isChinaNineKeyLayout() {
@@ -109,30 +130,30 @@
      * controller exist, it then reloads the current language.
      */
     public static void applyWindowHeight(int savedHeight) {
+        int requestedHeight = savedHeight;
         int maxHeight = getHeightDimen(2);
         int minHeight = getHeightDimen(1);
         if (savedHeight > maxHeight) savedHeight = maxHeight;
         if (savedHeight < minHeight) savedHeight = minHeight;
+        AppLog.logNotice(TAG, ScreenUtils.isPortrait() + "----applyWindowHeight(), requested:" + requestedHeight
+                + ",min:" + minHeight + ",max:" + maxHeight + ",applied:" + savedHeight);
         BaseApplication.getInstance().setKeyboardHeight(savedHeight);
         if (LatinIME.getInstance() != null) {
             KeyboardInputController manager = LatinIME.getInstance().getKeyboardController();
-            if (manager != null) manager.reloadLanguage();
+            if (manager != null) {
+                manager.reloadLanguage();
+            } else {
+                AppLog.logNotice(TAG, "applyWindowHeight(), no keyboard controller, language not reloaded");
+            }
+        } else {
+            AppLog.logNotice(TAG, "applyWindowHeight(), no service instance, language not reloaded");
         }
     }
 
     public static void saveHeight(int savedHeight) {
-        if (ScreenUtils.isPortrait()) {
-            String numberKeyHeightKey = "keyboard_Landscape_number_height";
-            final String heightKey = "keyboard_Landscape_height";
-            SharedPrefsManager.getInstance(BaseApplication.getInstance()).putData(
-                    KeyboardStateManager.getInstance().shouldUseNumberKey() ? numberKeyHeightKey : heightKey, savedHeight);
-        } else {
-            String thaiHeightKey = "keyboard_portrait_thai_height";
-            final String heightKey = "keyboard_portrait_height";
-            SharedPrefsManager.getInstance(BaseApplication.getInstance()).putData(
-                    isThaiPortrait() ? thaiHeightKey : KeyboardStateManager.getInstance()
-                            .shouldUseNumberKey() ? "key_keyboard_number_height_portrait" : heightKey, savedHeight);
-        }
+        String key = getHeightKey();
+        AppLog.logNotice(TAG, ScreenUtils.isPortrait() + "----saveHeight(), key:" + key + ",height:" + savedHeight);
+        SharedPrefsManager.getInstance(BaseApplication.getInstance()).putData(key, savedHeight);
     }
 
     public static void refreshWindowDimension() {
@@ -140,7 +161,7 @@
         // language reload that applyWindowHeight does.
         int keyboardHeight = KeyboardHeightUtil.getKeyboardHeight();
         int screenWidth = BaseApplication.getInstance().getScreenWidth();
-        AppLog.logNotice("KeyboardSizeUtil",
+        AppLog.logNotice(TAG,
                 ScreenUtils.isPortrait() + "----setWindowDimension(), windowHeight:" + keyboardHeight + ",screenWidth:" + screenWidth);
         BaseApplication.getInstance().setKeyboardHeight(keyboardHeight);
     }
